When the last prejudge result is uploaded, the calling code never learns how the upload ended. Success and failure are only written to the log, and an exception while preparing the request is only printed. Let a caller optionally find out whether the upload went through, so it can keep an undelivered result and send it again later. Existing calls must keep working as they do now.

Today `reportStatus` takes a result code and a description, posts them, and returns nothing. Its success listener builds a message and passes it to `LogUtils.logd`, its error listener does the same with `error.getMessage()`, and the catch block prints the stack trace. All three endings are therefore known inside the method and lost at its edge. A caller that wants to hold on to a result until it has been delivered has nothing to act on.

I'll add a three-argument `reportStatus` that accepts a small callback with a single boolean, and have the two-argument form delegate to it with null. I considered accepting a pair of listeners that receive the response and the error, but that would expose the networking types for a question that is really yes or no. The response is not even used in the success branch today, so there is no evidence that a caller would need its content. A boolean also covers the catch block naturally, where there is neither a response nor a network error to hand over.

Take `reportStatus(1, "ok")`. If the server answers with an error, the present code logs the error message and stops there; the new code does exactly the same for that call, because the callback is null and the notification is skipped. With `reportStatus(1, "ok", callback)` and the same server error, the message is logged and then `onReportFinished(false)` is called. If the request succeeds, the success message is logged and the callback gets true.

The third ending deserves care. If putting the values into the body or starting the request throws, neither listener is likely to run, so without a notification in the catch block a waiting caller would wait forever. I report false there too, after the stack trace is printed. That notification happens synchronously, before `reportStatus` returns, whereas the listeners probably fire later from the network layer. I state this in the callback's comment, since a caller that sets up its state after the call could otherwise be surprised. `buildUrl` stays outside the try, so an exception from it still reaches the caller directly, as it does now. True means only that the success listener ran; the method does not inspect the response.

The address, the body fields and the POST method stay as they are, so the server sees the same request. A test should pin down four things: the success listener leads to a single true, the error listener leads to a single false, an exception while starting the request leads to false before the method returns, and a null callback passes quietly through all three endings. Whether the request class can both call its error listener and throw from `request()` still has to be checked, because that combination would notify twice; I consider it unlikely and don't add a guard for it.

@@ -88,6 +88,15 @@
      * 上传最后一次结果
      */
     public void reportStatus(int lastPrejudgeResult, String lastPrejudgeDesc) {
+        reportStatus(lastPrejudgeResult, lastPrejudgeDesc, null);
+    }
+
+    /**
+     * 上传最后一次结果，并告知调用方是否上传成功
+     *
+     * @param callback 上传结束回调，可为 null
+     */
+    public void reportStatus(int lastPrejudgeResult, String lastPrejudgeDesc, ReportCallback callback) {
         String url = buildUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject object = new JSONObject();
@@ -99,16 +108,38 @@
             requestBuilder.setSuccessListener(response -> {
                 String msg = StringDecryptor.decrypt("") + lastPrejudgeResult + StringDecryptor.decrypt("") + lastPrejudgeDesc + StringDecryptor.decrypt("");
                 LogUtils.logd(StringDecryptor.decrypt(""), msg);
+                notifyReportFinished(callback, true);
             });
             requestBuilder.setErrorListener(error -> {
                 String msg = StringDecryptor.decrypt("") + error.getMessage();
                 LogUtils.logd(StringDecryptor.decrypt(""), msg);
+                notifyReportFinished(callback, false);
             });
             requestBuilder.setMethod(Request.Method.POST);
             requestBuilder.build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportFinished(callback, false);
         }
+    }
+
+    private static void notifyReportFinished(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onReportFinished(success);
+        }
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface ReportCallback {
+
+        /**
+         * 上传结束。若请求未能发出，会在 reportStatus 返回之前同步回调 false
+         *
+         * @param success 是否上传成功
+         */
+        void onReportFinished(boolean success);
     }
 
     @Override
